The shared list adapter can only swap its whole contents or clear them, and both trigger a full refresh. Screens built on it, like the game edit list, cannot add, insert, remove, replace or move a single entry, so rows cannot animate. Anything a subclass does by hand risks wrong click results, because the click and long-click callbacks report the position and item from the last bind. The adapter should offer single-item and range operations with matching notifications. Clicks should always report the row's current position and item. Clicks on a row that no longer has a position should be ignored.

Today the adapter keeps one list, `items`, which is the caller's own list unless null was passed. It exposes only two ways to change it. `replaceItems` clears the list, adds the new entries and calls `notifyDataSetChanged`. `clearItems` clears it and also calls `notifyDataSetChanged`. Every change therefore throws away all row state and rebinds every visible row. A screen that wants to drop one game from the list, or add one at the top, has to hand back a whole new list. It loses RecyclerView's insert and remove animations, and the scroll anchoring that comes with them.

A subclass could work around this. It could take `getItems()`, change it and call `notifyItemInserted` itself. Adding single-item operations to the base class is the natural answer, since the adapter already owns the list and its notifications. But that workaround exposes a latent flaw in `onBindViewHolder`, which any granular operation would hit at once. The click listeners are anonymous classes that capture the final `item` and `position` values from the bind call. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without binding them again, so those captured values go stale.

Take the list [A, B, C] bound as rows 0, 1 and 2, and remove the first entry with a granular notification. The row that shows B now sits at adapter position 0, yet its listener still calls `onItemClick(holder, v, B, 1)`. If the subclass uses that position to update or remove something, it hits C instead. Now go the other way and insert X at the front of [A, B, C]. The row showing A moves to position 1, but its listener still reports position 0. The item object happens to be right in that case, but the position is wrong.

So the feature comes in two parts, and I will not ship the first without the second. The first is the operations themselves. The second is that the listeners resolve the position when they fire, not when the row is bound. For that I use `holder.getAdapterPosition()`, which gives the row's position with pending adapter updates applied. From that position the listener reads the item out of `items` again. I pick `getAdapterPosition` rather than the newer binding-position accessor. It is available in every release of the RecyclerView library, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

When `getAdapterPosition` returns `RecyclerView.NO_POSITION`, no valid row stands behind the view. That happens while a full refresh is pending or while a removed row is still animating out. In that case the click listener returns without calling `onItemClick`. The long-click listener skips `onItemLongClick` but still returns true, so the long press is consumed as before and a stray click does not follow on release. I also skip the callback when the position is not below `items.size()`. That can only happen if someone changed the shared list behind the adapter's back without notifying, and in that case an `IndexOutOfBoundsException` inside a click handler is worse than doing nothing. This is a change callers can see. Before, a tap on a row that was being removed reported its old item, and now it reports nothing. The task states that on purpose.

For reading I add `getItem(int)` and `indexOf(Item)`. Both are thin wrappers over the list, but they spare subclasses from reaching through `getItems()` for the common case. For writing I add `addItem`, `insertItem`, `addItems`, `removeItemAt`, `removeItem`, `setItem` and `moveItem`. Each one pairs the list change with the narrowest notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. The methods that do not need to return a value return the adapter, as `replaceItems` does, so calls can be chained in the same style.

I deliberately name the index-based removal `removeItemAt` rather than overloading `removeItem`. With an adapter whose `Item` is `Integer`, `removeItem(int)` and `removeItem(Item)` would resolve by whether the argument is boxed. That is exactly the trap `java.util.List.remove` sets, and a shared base class should not copy it. `removeItemAt` returns the removed entry. `removeItem` returns whether anything was found. It looks up the first match with `indexOf` and delegates, so there is one removal path.

`addItem` delegates to `insertItem` with `items.size()` as the position, so there is also one insertion path. `insertItem` lets `List.add` enforce the bounds. A position outside zero to the current size throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never reports an insert that did not happen. `setItem` and `removeItemAt` behave the same way through `List.set` and `List.remove`.

`addItems` needs care on one edge. It must record both the start index and the count before calling `addAll`. If a caller passes the adapter's own list, as in `addItems(getItems())`, then `newItems.size()` after the call would already be the doubled size. The notified range would then run past the end. With [A, B] the start is 2 and the count has to be 2, not 4. A null or empty argument returns without notifying, because an empty range insert is pointless.

`moveItem` is where a naive remove-then-add could lose data. If `toPosition` is out of range, the removal would already have happened when the add throws, and the item would be gone. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` with both numbers in the message. Only then do I remove at `fromPosition`, which does its own bounds check before changing anything, and add at `toPosition`. With size n the target must lie in zero to n minus one. After the removal that is still a valid index for `add`, with n minus one meaning the end. Moving from 0 to 2 in [A, B, C] gives [B, C, A] and a single `notifyItemMoved(0, 2)`.

I leave `replaceItems` and `clearItems` as they are. Their full refresh is what existing callers get today, and their comments stay true. The edit screen reads `getItems()` and is unaffected. Nothing existing is renamed or retyped. Two comments need mending. The constructor comment says `replaceItems` and `clearItems` change the caller's list, and now the new methods do too, so it has to say so. The `getItemId` comment notes that ids follow slots, not items. Now that the adapter itself makes insertions, removals and moves, it is worth stating what follows from that: ids are not stable, and stable ids should stay off unless a subclass overrides the method. I also extend the comment at the top of `onBindViewHolder` to explain why the listeners look up the position when they fire.

One limitation stays. Because the adapter keeps the caller's list, the new add, insert, remove and move operations fail with `UnsupportedOperationException` when that list is fixed-size or unmodifiable, and `setItem` fails when it is unmodifiable. `replaceItems` already fails the same way, so I keep the behaviour consistent and do not start copying. Changing ownership of the list is a separate decision that callers probably rely on.

Tests should pin down the following. `insertItem(0, X)` on [A, B, C] yields [X, A, B, C] with one inserted notification at 0, and a bad position throws with the list untouched. `addItems` with the adapter's own list notifies a range of the original length. `removeItem` of a missing entry returns false and notifies nothing. `moveItem` with an out-of-range target leaves the list as it was. After removing the first row, a click on the row showing B reports B at position 0. A click while the holder has no position calls neither callback, and a long press on such a holder still returns true.

@@ -49,8 +49,8 @@
      */
     public BaseRecyclerAdapter(Context context, List<Item> items) {
         this.context = context;
-        // Keeps the caller's list itself rather than a copy, so replaceItems and clearItems change
-        // that list as well.
+        // Keeps the caller's list itself rather than a copy, so replaceItems, clearItems and the
+        // add, insert, remove, set and move methods change that list as well.
         this.items = items == null ? new ArrayList<Item>(0) : items;
         // The context must be non-null, because it is dereferenced here.
         inflater = (LayoutInflater) context
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Lấy ra item tại vị trí position
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Vị trí đầu tiên của item trong adapter, -1 nếu không có
+     */
+    public int indexOf(Item item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * Xóa tất cả dữ liệu trong adapter
      */
     public void clearItems() {
@@ -92,6 +106,85 @@
     }
 
     /**
+     * Thêm một item vào cuối adapter
+     */
+    public BaseRecyclerAdapter<Item, ViewHolder> addItem(Item item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Chèn một item vào vị trí position và chỉ refresh phần thay đổi
+     */
+    public BaseRecyclerAdapter<Item, ViewHolder> insertItem(int position, Item item) {
+        // List.add throws IndexOutOfBoundsException for a position outside 0..size before any
+        // notification is sent.
+        items.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Thêm nhiều item vào cuối adapter
+     */
+    public BaseRecyclerAdapter<Item, ViewHolder> addItems(List<Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return this;
+        }
+        // Start and count are taken before addAll, so passing getItems() itself notifies the
+        // original length rather than the doubled one.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        return this;
+    }
+
+    /**
+     * Xóa item tại vị trí position, trả về item đã xóa
+     */
+    public Item removeItemAt(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Xóa item đầu tiên bằng với item, trả về false nếu không tìm thấy
+     */
+    public boolean removeItem(Item item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Thay item tại vị trí position và chỉ refresh item đó
+     */
+    public BaseRecyclerAdapter<Item, ViewHolder> setItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Di chuyển item từ vị trí fromPosition sang vị trí toPosition
+     */
+    public BaseRecyclerAdapter<Item, ViewHolder> moveItem(int fromPosition, int toPosition) {
+        // The target is checked before anything is removed, so a bad target never loses the item.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                "toPosition: " + toPosition + ", size: " + items.size());
+        }
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return this;
+    }
+
+    /**
      * @see RecyclerView.Adapter#getItemCount()
      */
     @Override
@@ -105,7 +198,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while binding, such as a stale position or a subclass error, is logged and
-        // the row is left as it was.
+        // the row is left as it was. The listeners look up the row's current position when they
+        // fire, because granular notifications move rows without binding them again.
         try {
             final View itemView = holder.itemView;
             final Item item = items.get(position);
@@ -117,7 +211,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(holder, v, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    onItemClick(holder, v, items.get(current), current);
                 }
             });
 
@@ -125,7 +223,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClick(holder, v, item, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                        onItemLongClick(holder, v, items.get(current), current);
+                    }
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -149,8 +250,9 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows its slot, not its item, across insertions and
-        // removals.
+        // Ids are positions, so an id follows its slot, not its item, across insertions, removals
+        // and moves. Such ids are not stable, so stable ids should stay off unless a subclass
+        // overrides this.
         return position;
     }
 }
